HelpDetail can only hand back the raw creator and recipient ids, so every screen that wants to know "did this user create this help?" or "is this user the one helping?" has to write its own comparison. Some of those comparisons guard against null and some do not. I want the model itself to answer both questions for a given user id, the same way everywhere.

Today the class is a plain holder. `getICreater()` returns `iCreater` and `getCRecipient()` returns `cRecipient`, both as text, and the class offers nothing else about them. The help detail screen therefore does its own role checks, and they are inconsistent. It checks the creator with `helpDetail.getICreater().equals(getMyInfo().getId())`, which throws if the server left `iCreater` out. It checks the recipient with an explicit `getCRecipient() != null` before calling `equals`. The record is filled by fastjson from a response, so a missing key simply leaves the field null. The recipient in particular is probably absent until someone takes the help on.

The question "is this member the creator or the recipient" belongs to the help record itself, so I want two query methods on the model: `isCreatedBy(String memberId)` and `isReceivedBy(String memberId)`. Each returns true only when the given id is non-null and equal to the stored field. Calling `equals` on the argument rather than on the field makes a null field read as "not this member" instead of failing.

I considered no-argument boolean helpers such as a flag for voice content or for an appraised state. fastjson treats no-argument `is`/`get` methods as properties when it serialises, so those would quietly add keys if the object is ever written back out. Methods that take a parameter are not picked up as properties, so these two leave the JSON shape untouched. The parameter is named `memberId` on purpose, because the class already has a `userId` field. That field is separate from both `iCreater` and `cRecipient`, and the new methods do not look at it. The existing getters and setters stay as they are, so `JSONObject.parseObject(response.result, HelpDetail.class)` and every current call keep working unchanged. Switching the screen over to the new methods can happen separately.

On edge cases, two nulls must not count as a match. If both the stored id and the passed id are null, the answer is false, because "unknown" is not "you". Comparison stays exact and case-sensitive, just like today's `equals` calls, and neither method trims or parses the ids. For example, with `iCreater` = "105", `isCreatedBy("105")` is true and `isCreatedBy("106")` is false. With `iCreater` unset, `isCreatedBy("105")` is false, whereas today's `getICreater().equals("105")` pattern throws a NullPointerException. With `cRecipient` = "88", `isReceivedBy("88")` is true. With `cRecipient` null, `isReceivedBy("88")` is false, matching what the screen's own null-checked comparison gives now.

A test should set each field and then check the matching id, a different id, and a null argument. It should also check the unset field against both a real id and null, expecting false in every case except the exact match. Finally it should confirm that setting `userId` does not affect either answer.

@@ -75,6 +75,14 @@
         return this.cRecipient;
     }
 
+    /**
+     * Tells whether the given member is the recipient of this help. Returns false when either
+     * the given id or cRecipient is null; comparison is exact, as with String.equals.
+     */
+    public boolean isReceivedBy(String memberId) {
+        return memberId != null && memberId.equals(this.cRecipient);
+    }
+
     public String getCTraitId() {
         return this.cTraitId;
     }
@@ -91,6 +99,15 @@
         return this.iCreater;
     }
 
+    /**
+     * Tells whether the given member created this help. Returns false when either the given id
+     * or iCreater is null; comparison is exact, as with String.equals. The userId field is not
+     * consulted.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return memberId != null && memberId.equals(this.iCreater);
+    }
+
     public int getIHelpContentType() {
         return this.iHelpContentType;
     }
